Changing the avatar can crash or fail without telling the user anything. If the photo file cannot be turned into a shareable content URI on newer Android versions, the app crashes. It also crashes when no camera or gallery app can handle the request. A user who has already refused a permission is asked again with no hint of why it is needed. The gallery path opens the picker even when external storage is not mounted, although the cropped result must be written there. Each of these cases should end in a clear message to the user instead of a crash or silence.

Both entry points work in the same way. They check runtime permissions and request any that are missing, then hand off to PhotoUtils to start the camera or the picker. The camera path checks that storage is mounted before it starts. It sets the static imageUri to the file URI of photo.jpg and then, on API 24 and above, replaces it with a FileProvider content URI. The gallery path checks only the read permission and calls PhotoUtils.openPic straight away.

Several failures are not handled. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared or its paths do not cover the file, and nothing catches it, so the avatar dialog crashes the activity. By then imageUri has already been set to the plain file URI, which the same code comments say cannot be handed to the camera on API 24+. Starting an activity with no matching handler throws ActivityNotFoundException. PhotoUtils probably ends in startActivityForResult, so a device with no camera or gallery app would crash here as well. On the permission side, a second request after a denial shows only the system dialog, with no word about why the avatar feature needs camera or storage access.

The gallery path has a quieter problem. MainActivity builds its crop target from getFileUri(), which is crop_photo.jpg in the external storage root. Picking a photo while storage is unmounted lets the user go through the picker, and only the later crop step fails. The camera path already refuses up front with "设备没有SD卡！", and the gallery path should do the same.

I will pull the mounted check into a small private helper. It shows the existing toast text and returns whether storage is usable, and both paths call it. This keeps the camera path's message exactly as it is today and gives the gallery path the same wording, rather than copying the Environment check into both places.

For the URI, I will build it in a local variable and write it to imageUri only once the provider call has succeeded. If the call throws, the method shows "无法创建照片文件，请稍后重试！" and returns without launching anything. imageUri keeps whatever value it had before, so a half-set file URI is never published. I considered clearing imageUri to null instead. No camera result can arrive when nothing was launched, so clearing gains nothing, and MainActivity reads that field in its result handling, so I would rather not change what it can hold. Each PhotoUtils launch gets a catch for ActivityNotFoundException with its own toast naming the missing app type. If PhotoUtils already catches this internally, the added catch is harmless. I did not try to resolve the intent through the package manager, because the intent is built inside PhotoUtils and rebuilding it here would duplicate that logic.

For permissions I use ActivityCompat.shouldShowRequestPermissionRationale, which is already available through the compat class this file uses. When it returns true for any requested permission, a short toast explains the need before the request goes out. The request itself, its permission list and its request codes 3 and 4 stay the same, so a permission-result handler that tells the two paths apart by those codes keeps working. The method returns false on a first request and below API 23, so those cases behave as they do now. I cannot detect a permanent "don't ask again" denial before the request, so that case still depends on the result handler.

Two examples. First, take an API 26 device whose provider paths do not include the storage root, with both permissions granted. Today autoObtainCameraPermission sets imageUri to file:///…/photo.jpg and then crashes with IllegalArgumentException. With the change, a toast appears, no camera starts and imageUri is unchanged. Second, take autoObtainStoragePermission with the read permission granted and storage unmounted. Today the picker opens and the crop has nowhere to write. With the change, "设备没有SD卡！" is shown and openPic is not called.

The class header comment says the gallery path needs only read permission, which stops being true. I will update it to mention mounted storage and to say that launch failures now end in a toast. The uninterrupted success paths are unchanged: the same permissions, the same request codes, the same imageUri value and the same PhotoUtils calls with codes 161 and 160.

A test, probably under Robolectric, should check the following. A denied permission with rationale shows the toast and still requests with code 3 or 4. An unmounted storage state stops the gallery path before openPic. A provider failure leaves imageUri at its previous value. An activity with no camera handler produces the toast rather than an exception.

@@ -2,13 +2,16 @@
  * Starts the camera or gallery to pick a photo, requesting runtime permissions first whenever one
  * is missing. The camera path needs CAMERA and READ_EXTERNAL_STORAGE plus mounted external
  * storage, then stores the capture target in the static imageUri before launching. The gallery
- * path needs only read permission. When a permission is requested the call returns without
- * launching anything, so the caller must call again after the grant.
+ * path needs read permission plus mounted external storage, since the crop result is written
+ * there. When a permission is requested the call returns without launching anything, so the
+ * caller must call again after the grant. A previously denied permission is explained with a
+ * toast before the request, and a launch that cannot happen ends in a toast instead of a crash.
  */
 package com.zalronix.kaoyantkt.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,30 +51,67 @@
         return fileCropUri;
     }
 
+    /**
+     * Both the camera output and the crop result live in the external storage root, so neither
+     * path can finish without it.
+     */
+    private boolean isStorageMounted() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return true;
+        }
+        ZYCustomToast.show("设备没有SD卡！");
+        return false;
+    }
+
     public void autoObtainCameraPermission() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ZYCustomToast.show("拍照需要相机和存储权限，请在弹窗中允许");
+            }
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
             return;
         }
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ZYCustomToast.show("设备没有SD卡！");
+        if (!isStorageMounted()) {
             return;
         }
-        imageUri = Uri.fromFile(fileUri);
+        Uri uri = Uri.fromFile(fileUri);
         // From API 24, a file URI given to the camera app would throw, so a FileProvider content
         // URI replaces it.
         if (Build.VERSION.SDK_INT >= 24) {
-            imageUri = FileProvider.getUriForFile(mActivity, "com.zalronix.kaoyantkt.provider.personal", fileUri);
+            try {
+                uri = FileProvider.getUriForFile(mActivity, "com.zalronix.kaoyantkt.provider.personal", fileUri);
+            } catch (IllegalArgumentException e) {
+                // The provider authority is not declared or its paths do not cover the file;
+                // imageUri keeps its previous value because nothing is launched.
+                ZYCustomToast.show("无法创建照片文件，请稍后重试！");
+                return;
+            }
         }
-        PhotoUtils.takePicture(mActivity, imageUri, CODE_CAMERA_REQUEST);
+        imageUri = uri;
+        try {
+            PhotoUtils.takePicture(mActivity, imageUri, CODE_CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            ZYCustomToast.show("没有找到可用的相机应用！");
+        }
     }
 
     public void autoObtainStoragePermission() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ZYCustomToast.show("选择相册图片需要存储权限，请在弹窗中允许");
+            }
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
-        } else {
+            return;
+        }
+        if (!isStorageMounted()) {
+            return;
+        }
+        try {
             PhotoUtils.openPic(mActivity, CODE_GALLERY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            ZYCustomToast.show("没有找到可用的相册应用！");
         }
     }
 }
